Every light task does exactly the same thing: it waits up to ten seconds for the light's services to be discovered, then fades to brightness 0 over 700 ms. Alarms cannot ask for a dimmer or brighter end state, a slower or quicker fade, or more time for a light that is slow to come up. The extra keys also exist only as string literals scattered through the service. Senders should be able to set the target brightness, the fade length and the discovery wait per task. Intents that set none of these must behave exactly as they do today.

The worker thread in onHandleIntent reads three extras from the intent: the device address, an action type and a colour code. The colour falls back to rgb(0xFE, 0x9B, 0x67) when it is absent. The worker then connects and waits on the shared lock for servicesDiscovered. That wait is a loop of at most 10 iterations of lock.wait(1000). Afterwards it calls bluetoothService.fadeBrightness(deviceAddress, taskColor, 0.0f, 700) and disconnects. The colour is the only part of the light's behaviour that a sender controls. The brightness target 0.0f, the duration 700 and the loop bound 10 are hard-wired into the call and the loop.

That is the gap. Anything that schedules a task, most likely the alarm receiver, can choose which light and which colour, but it cannot choose how the fade ends or how long it takes. A light that needs more than ten seconds to expose its services is faded anyway, because the loop simply runs out. The sender has no means of granting it more time.

The obvious shape for this follows what the service already does with taskColorCode. Each new value becomes an optional intent extra read on the worker thread, with a default equal to today's constant. A sender that sets nothing gets exactly 0.0f, 700 and 10, so existing alarms are unaffected. I prefer this to fields or setters on the service. IntentService instances are created and destroyed by the system, and a setter on one instance would not reach the instance that runs the next intent. Each intent also carries its own device already, so per-intent settings fit the model that the comment in onHandleIntent describes.

The unused taskAction variable suggests a different approach: treat the action type as a selector among several behaviours. The service's bluetoothService is only asked to connect, fadeBrightness and disconnect, though. Without more operations on the light there is nothing for an action type to select between. Making the parameters of the one existing operation configurable is the useful step. I keep reading taskAction as it is today.

Because the keys are now part of a small public vocabulary, I give them public constants on this class. These are EXTRA_TASK_DEVICE_ADDRESS, EXTRA_TASK_ACTION_TYPE, EXTRA_TASK_COLOR_CODE, EXTRA_TASK_BRIGHTNESS, EXTRA_TASK_FADE_DURATION and EXTRA_TASK_DISCOVERY_TIMEOUT. The first three keep the exact strings "taskDeviceAddress", "taskActionType" and "taskColorCode". Code that builds intents with those literals, like the alarm test, keeps working unchanged. I include TASK in the names on purpose. The broadcast receiver in this class already reads BluetoothLeService.EXTRA_DEVICE_ADDRESS, and a bare EXTRA_DEVICE_ADDRESS here would invite confusion between the two even though the qualifier keeps them apart for the compiler. onStartCommand logs the address with the same key, so it switches to the constant too.

The defaults become private constants: DEFAULT_BRIGHTNESS = 0.0f, DEFAULT_FADE_DURATION = 700 and DEFAULT_DISCOVERY_TIMEOUT = 10. The loop bound and the fadeBrightness arguments then come from local variables. The comment above the loop says "The wait is bounded to 10 s", and that becomes false once the bound is variable. It now says the wait is bounded by the discovery timeout, ten seconds unless the intent says otherwise. The class Javadoc also gets a sentence saying these three values can be set per intent.

Validation is where I need care, because bad values end up at the light or in the wait loop. The discovery timeout counts iterations of a one-second wait. Zero or a negative number would skip the wait entirely and fade a light that has almost certainly not finished connecting. The fade duration goes straight to fadeBrightness, and I do not know how that method handles zero or a negative length. It probably divides the fade into steps, so a non-positive duration is at best meaningless. Both integers go through one helper, readPositive. It returns the extra when it is greater than zero and the default otherwise, and it logs a warning that names the key, so a misconfigured alarm shows up in the log instead of failing silently.

For brightness I am more cautious about assumptions. The current value is 0.0f, and the float type suggests a fraction. The scale fadeBrightness expects still has to be checked, so I do not clamp to an upper bound I cannot justify here. The readBrightness helper rejects only NaN, infinities and negatives, which cannot be a sensible target on any scale, and uses the default for those. Positive values pass through untouched.

One Android detail affects both helpers. getIntExtra and getFloatExtra return the supplied default when the key is present but holds a different type. An example is a brightness stored with putExtra as a double, or a duration stored as a long. The Bundle probably logs a type warning in that case, and the task quietly uses the default. I accept that, because it matches how taskColorCode already behaves. The Javadoc on each constant states the expected type (String, int or float) so senders know what to put.

Here is a concrete comparison. Take an intent with only taskDeviceAddress set, which is what the alarm test builds. Today the loop runs up to 10 times, and the call is fadeBrightness(address, rgb(0xFE, 0x9B, 0x67), 0.0f, 700). With the new lines, readBrightness finds no extra and returns 0.0f. readPositive returns 700 and 10. The call and the loop bound are identical. Now take an intent that also carries taskBrightness = 0.5f and taskFadeDuration = 2000. Today both extras are ignored and the light still fades to 0.0f over 700. With the change it fades to 0.5f over 2000. An intent with taskFadeDuration = -5 or taskDiscoveryTimeout = 0 gets 700 or 10 respectively, plus a warning in the log.

Long timeouts deserve a thought. The worker holds the lock and handles intents one at a time, so a thirty-second discovery wait delays every task queued behind it by up to thirty seconds. I do not impose an arbitrary cap. Unlike a zero or negative value, a long wait is a legitimate request, and any cap I picked would be invented. The constant's Javadoc says the value is in seconds, and the meaning of the loop makes the cost clear.

The new values are read where the address and colour are read: inside the synchronized block, after the service is connected and before connect is called. So they belong to the intent being handled, like deviceAddress, and a later intent cannot change them mid-task. They are locals, not fields, so nothing about the threading changes. The catch block still logs "Task failed for" with the device address, and a missing or odd extra never throws from these helpers.

The helpers are private static. They need only the intent, the key and the default, and keeping them static makes it obvious that they touch no service state. I place them after onHandleIntent and before onStartCommand, next to the code that uses them.

A test should pin down three things. First, an intent without the new extras produces fadeBrightness with 0.0f and 700. Second, supplied positive values reach fadeBrightness unchanged. Third, non-positive durations and timeouts, and a NaN or negative brightness, fall back to the defaults. Since fadeBrightness lives on BluetoothLeService, such a test probably needs a fake or spy of that service bound in place of the real one. It should also confirm that an intent built with the old literal "taskDeviceAddress" still reaches the right device.

@@ -22,6 +22,9 @@
  * Intents are handled one at a time on the IntentService worker thread. Each one blocks until the
  * bound BluetoothLeService is available, connects, waits until the light's services are
  * discovered, then fades the light at deviceAddress and disconnects.
+ * <p>
+ * The brightness the light fades to, the fade duration and the time allowed for service discovery
+ * can be set per intent with the EXTRA_TASK_* keys; intents that do not set them keep the defaults.
  */
 @SuppressLint("Registered")
 public class BleTaskService extends IntentService {
@@ -29,6 +32,29 @@
     private BluetoothLeService bluetoothService;
 
     private static final String tag = BleTaskService.class.getSimpleName();
+
+    /** Intent extra (String): address of the light the task runs against. */
+    public static final String EXTRA_TASK_DEVICE_ADDRESS = "taskDeviceAddress";
+    /** Intent extra (String): action type of the task. */
+    public static final String EXTRA_TASK_ACTION_TYPE = "taskActionType";
+    /** Intent extra (int): color the light fades with. */
+    public static final String EXTRA_TASK_COLOR_CODE = "taskColorCode";
+    /** Intent extra (float): brightness the light fades to. Negative or non-finite values are ignored. */
+    public static final String EXTRA_TASK_BRIGHTNESS = "taskBrightness";
+    /** Intent extra (int): fade duration in milliseconds. Values of 0 or less are ignored. */
+    public static final String EXTRA_TASK_FADE_DURATION = "taskFadeDuration";
+    /**
+     * Intent extra (int): seconds to wait for the light's services to be discovered before fading.
+     * Values of 0 or less are ignored. Tasks run one at a time, so a long wait delays later tasks.
+     */
+    public static final String EXTRA_TASK_DISCOVERY_TIMEOUT = "taskDiscoveryTimeout";
+
+    /** Brightness used when the intent carries no usable EXTRA_TASK_BRIGHTNESS. */
+    private static final float DEFAULT_BRIGHTNESS = 0.0f;
+    /** Fade duration in milliseconds used when the intent carries no usable EXTRA_TASK_FADE_DURATION. */
+    private static final int DEFAULT_FADE_DURATION = 700;
+    /** Discovery wait in seconds used when the intent carries no usable EXTRA_TASK_DISCOVERY_TIMEOUT. */
+    private static final int DEFAULT_DISCOVERY_TIMEOUT = 10;
     /**
      * Static monitor shared by the main-thread connection callback and the worker thread in
      * onHandleIntent.
@@ -136,11 +162,17 @@
                 Log.i(tag, "Service is connected.");
                 // Each intent carries its own device: the field is set here, on the worker, so a
                 // later intent cannot change it while this one runs.
-                deviceAddress = intent.getStringExtra("taskDeviceAddress");
+                deviceAddress = intent.getStringExtra(EXTRA_TASK_DEVICE_ADDRESS);
                 // connect for task
-                String taskAction = intent.getStringExtra("taskActionType");
+                String taskAction = intent.getStringExtra(EXTRA_TASK_ACTION_TYPE);
                 // Default color used when the intent carries no taskColorCode.
-                int taskColor = intent.getIntExtra("taskColorCode", Color.rgb(0xFE, 0x9B, 0x67));
+                int taskColor = intent.getIntExtra(EXTRA_TASK_COLOR_CODE, Color.rgb(0xFE, 0x9B, 0x67));
+                // Fade target, fade length and discovery wait for this task; the defaults are the
+                // values every task used before they could be set per intent.
+                float brightness = readBrightness(intent);
+                int fadeDuration = readPositive(intent, EXTRA_TASK_FADE_DURATION, DEFAULT_FADE_DURATION);
+                int discoveryTimeout = readPositive(intent, EXTRA_TASK_DISCOVERY_TIMEOUT,
+                                                    DEFAULT_DISCOVERY_TIMEOUT);
 
                 if (bluetoothService == null)
                     Log.i(tag, "mBluetoothLeService = null");
@@ -148,12 +180,13 @@
                     servicesDiscovered = false;
                     bluetoothService.connect(deviceAddress);
                     // connect only starts the connection: the light takes commands once its
-                    // services are discovered. The wait is bounded to 10 s.
-                    for (int i = 0; i < 10 && !servicesDiscovered; i++) {
+                    // services are discovered. The wait is bounded to discoveryTimeout seconds
+                    // (10 s unless the intent sets EXTRA_TASK_DISCOVERY_TIMEOUT).
+                    for (int i = 0; i < discoveryTimeout && !servicesDiscovered; i++) {
                         lock.wait(1000);
                     }
                     bluetoothService.fadeBrightness(deviceAddress, taskColor,
-                                                     0.0f, 700);
+                                                     brightness, fadeDuration);
                     // disconnect from device
                     bluetoothService.disconnect(deviceAddress);
                 }
@@ -163,10 +196,37 @@
         }
     }
 
+    /**
+     * Returns the brightness the task fades to: EXTRA_TASK_BRIGHTNESS when the intent carries a
+     * finite, non-negative float, DEFAULT_BRIGHTNESS otherwise.
+     */
+    private static float readBrightness(Intent intent) {
+        float brightness = intent.getFloatExtra(EXTRA_TASK_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        if (Float.isNaN(brightness) || Float.isInfinite(brightness) || brightness < 0.0f) {
+            Log.w(tag, "Ignoring " + EXTRA_TASK_BRIGHTNESS + "=" + brightness
+                    + ", using " + DEFAULT_BRIGHTNESS);
+            return DEFAULT_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
+    /**
+     * Returns the int extra stored under key when it is greater than zero, defaultValue when it is
+     * missing or not positive.
+     */
+    private static int readPositive(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value <= 0) {
+            Log.w(tag, "Ignoring " + key + "=" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread when the intent is queued; onHandleIntent reads the address.
-        Log.i(tag, intent.getStringExtra("taskDeviceAddress") + " onStartCommand.");
+        Log.i(tag, intent.getStringExtra(EXTRA_TASK_DEVICE_ADDRESS) + " onStartCommand.");
         return super.onStartCommand(intent, flags, startId);
     }
 
